On devices without LightCapability, the light threshold should never go below 1 in auto work mode. Today this is checked only once, when the settings page opens. The user can still pick auto with a threshold of 0 and have that pair saved, or drag the bar to 0 afterwards. The opening check also ignores the current mode, so a 0 chosen for custom mode becomes 1. Enforce the minimum whenever auto is the work mode, whichever modes the device lists, and only then. Custom mode should accept and keep 0. Devices with LightCapability must behave as before.

The rule itself is already written down in initWorkMode: a device without full colour, in auto mode, has a minimum threshold of 1. The code beneath that comment does something looser. It runs once, while the mode list is being built, and it asks whether auto is supported rather than whether auto is the mode in force. It then corrects mIrCut.VariableInfraredThreshold in memory and never returns to the matter. That leaves the rule too weak in one direction and too strong in the other.

The weak side shows when the user picks a mode. The callback stores currentMode, calls saveIrCut and then switchWorkMode, and nothing in that sequence looks at the threshold. Take a device without LightCapability in custom mode whose threshold has just been dragged to 0. Picking auto saves auto together with 0, which the rule forbids. With the new lines the value becomes Math.max(0, 1), so 1 is in mIrCut before saveIrCut runs. A threshold of 5 comes out as 5 either way.

The strong side shows on opening. If the same device is stored as custom with a threshold of 0 and auto is merely supported, the present lines turn the 0 into 1. The header says each user change writes into mIrCut and saves it, so the next unrelated change probably carries that 1 along and the user's 0 is lost. With the minimum tied to VarInfraredWorkMode, custom gives Math.max(0, 0) and the 0 survives.

Correcting the value is not enough on its own, because in auto mode the bar could still be dragged down to 0 a moment later. I could clamp inside the bar's listener, but then the thumb would rest on one number while another is stored, unless the listener also moved the bar. Giving the bar itself a lower bound is cleaner: the forbidden position cannot be reached. So one method, applyThresholdMin, picks the bound from the mode, sets it on sbThreshold, and writes the resulting value to both the bar and mIrCut.

Order matters in two places. In the callback the method has to run after the mode is assigned, since it reads the mode, and before saveIrCut, so that the saved pair is consistent. Inside the method I compute the value before touching the bar and assign it to mIrCut last. I still have to check whether VerticalSeekBarView notifies its listener on programmatic changes. If it does, the field still ends up right, and the cost is probably an extra save. On opening, the header says initThreshold runs afterwards, so it picks up the adjusted value.

The bound has to move both ways. Leaving auto sets it back to 0, otherwise custom would inherit the 1 for as long as the page is open. I do not restore an earlier 0 when the user goes from custom to auto and back; the value stays at 1 and can be lowered by hand. Setting 0 assumes that the layout gives this bar no higher minimum of its own, which is worth confirming. Devices with LightCapability return at once, so neither their bar range nor their value is touched here.

Two smaller consequences follow from reading the mode instead of the capability. A device that is in auto without auto being reported as supported now gets the minimum as well, which matches the rule as worded. An empty work mode no longer has its threshold raised on opening, because no auto mode is in force. CCTVIrCutSettingActivity only constructs this class from its root view, and the constructor is not involved.

Tests should cover a device without LightCapability: opening in custom with 0 keeps 0, opening in auto with 0 shows 1, and picking auto from custom with 0 saves 1 alongside the new mode. They should also check that the bar's lower bound is 1 in auto and 0 after returning to custom, and that with LightCapability a threshold of 0 passes through a switch to auto unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures variable-parameter infrared with an auto or custom work-mode selector, a brightness
  * bar and a threshold bar. initWorkMode builds the supported mode list, may raise the stored
- * threshold and may set up brightness, and its mode switch shows or hides the bars. initThreshold
+ * threshold and may set up brightness, and its mode switch shows or hides the bars. On devices
+ * without LightCapability the lower bound of the threshold bar follows the work mode. initThreshold
  * runs afterwards, so it reads the possibly adjusted threshold. Each user change writes into
  * mIrCut and calls saveIrCut.
  */
@@ -26,6 +27,11 @@
  * 分为手动模式和自动模式
  */
 public class CCTVIrCutVarInfrared extends BaseCCTVIrCutSettingController {
+
+    // 光敏份额最小值
+    private static final int MIN_THRESHOLD = 0;
+    // 不支持全彩，自动模式，光敏份额最小值
+    private static final int MIN_THRESHOLD_AUTO = 1;
 
     private ArrowView avWorkMode;
     private VerticalSeekBarView sbBrightness;
@@ -62,15 +68,6 @@
         String[] workModes = new String[]{"auto", "custom"};
         if (CCTVIrCutCheck.isSupportVarInfraredAuto(mLightCap)) {
             selectBeanList.add(new SelectBean(workModeTexts[0], workModes[0]));
-            // 不支持全彩，自动模式，光敏份额最小为1
-            if (!mDevCap.LightCapability) {
-                // This applies only when auto is supported and the device lacks LightCapability: a
-                // stored threshold of 0 becomes 1 in memory before initThreshold displays it, but
-                // it is not saved here.
-                if (mIrCut.VariableInfraredThreshold < 1) {
-                    mIrCut.VariableInfraredThreshold = 1;
-                }
-            }
         }
         // The brightness bar gets its value and listener only when manual mode is supported.
         if (CCTVIrCutCheck.isSupportVarInfraredManual(mLightCap)) {
@@ -86,15 +83,34 @@
         }
         SelectArrowView selectArrowView = new SelectArrowView(avWorkMode);
         selectArrowView.setSelectBeanList(selectBeanList);
-        // The selector starts on the current work mode, and each pick saves and then reapplies
-        // visibility.
+        // The selector starts on the current work mode, and each pick adjusts the threshold, saves
+        // and then reapplies visibility.
         selectArrowView.init(mIrCut.VarInfraredWorkMode, currentMode -> {
             mIrCut.VarInfraredWorkMode = currentMode;
+            // Must run before saving, so that auto is never saved with a threshold below its minimum.
+            applyThresholdMin();
             saveIrCut();
             switchWorkMode(mIrCut.VarInfraredWorkMode);
         });
         // 按当前模式初始化显示
+        applyThresholdMin();
         switchWorkMode(mIrCut.VarInfraredWorkMode);
+    }
+
+    /**
+     * 不支持全彩时，按当前模式限制光敏份额最小值：自动模式为1，其他模式为0
+     */
+    private void applyThresholdMin() {
+        if (mDevCap.LightCapability) {
+            return;
+        }
+        int min = "auto".equals(mIrCut.VarInfraredWorkMode) ? MIN_THRESHOLD_AUTO : MIN_THRESHOLD;
+        int threshold = Math.max(mIrCut.VariableInfraredThreshold, min);
+        sbThreshold.setMin(min);
+        sbThreshold.setProgress(threshold);
+        // Assigned last, so the stored value is right even if the bar reports the changes above.
+        // It is not saved here.
+        mIrCut.VariableInfraredThreshold = threshold;
     }
 
     private void switchWorkMode(String currentMode) {
